The live-room and login endpoints each repeat their path prefix in every request mapping ("client/room/" three times, "client/login/" four times). If a prefix changes, each one has to be updated by hand. Each group's prefix should be declared once, with the resulting URLs unchanged.

The interface maps each call to a literal path in its @POST annotation. Two groups of endpoints share a prefix. memberQuit, memberJoin and memberList all sit under "client/room/". loginAsPwd, check_code, code and loginAsSms all sit under "client/login/". Each prefix is typed out in full on every mapping. Renaming or versioning one group means finding and fixing every copy, and a single missed or mistyped copy sends one call to a wrong URL.

Java allows a compile-time constant expression inside an annotation value. Fields in an interface are implicitly public static final, so a String field with a literal initializer qualifies. I plan to declare one prefix per group and write each mapping as the prefix concatenated with the endpoint's own suffix. I prefer this to a helper or a changed base URL on the client. Those would change how requests are built, and the course, personal, common and replay calls would also be affected. Constants keep the change inside the annotations, so Retrofit sees exactly the same strings. I am limiting it to the room and login groups because they are the longest runs of repetition. The other prefixes can follow the same pattern later if they grow.

The concatenation is folded at compile time. ROOM_PATH + "memberQuit" becomes "client/room/memberQuit", the same as the present literal. LOGIN_PATH + "check_code" becomes "client/login/check_code", and LOGIN_PATH + "code" becomes "client/login/code". The underscore in check_code stays inside the suffix. Each prefix keeps its trailing slash and no suffix starts with one, so no double or missing slash appears.

Method names, parameter types and return types stay as they are. ReplayModel's call to getReplay and ChangePwdDialog's use of the created service therefore compile and behave as before. The new constants are additive public members of the interface. A test could read the @POST value of each of the seven affected methods by reflection and assert it equals the old literal path.

@@ -28,52 +28,62 @@
     Observable<ResultList<Schedule2Entity>> getCourseSchedule(@FieldMap Map<String, Object> args);
 
     /**
+     * 直播房间相关接口路径前缀
+     */
+    String ROOM_PATH = "client/room/";
+
+    /**
+     * 登录相关接口路径前缀
+     */
+    String LOGIN_PATH = "client/login/";
+
+    /**
      * 退出直播课程
      */
     @FormUrlEncoded
-    @POST("client/room/memberQuit")
+    @POST(ROOM_PATH + "memberQuit")
     Observable<Result<String>> quitMember(@FieldMap Map<String, Object> args);
 
     /**
      * 报名直播课程
      */
     @FormUrlEncoded
-    @POST("client/room/memberJoin")
+    @POST(ROOM_PATH + "memberJoin")
     Observable<Result<String>> joinMember(@FieldMap Map<String, Object> args);
 
     /**
      * 取得成员列表
      */
     @FormUrlEncoded
-    @POST("client/room/memberList")
+    @POST(ROOM_PATH + "memberList")
     Observable<ResultList<UserEntity>> getMemberList(@FieldMap Map<String, Object> args);
 
     /**
      * 密码登录
      */
     @FormUrlEncoded
-    @POST("client/login/loginAsPwd")
+    @POST(LOGIN_PATH + "loginAsPwd")
     Observable<Result<LoginEntity>> loginAsPwd(@FieldMap Map<String, Object> args);
 
     /**
      * 校验验证码
      */
     @FormUrlEncoded
-    @POST("client/login/check_code")
+    @POST(LOGIN_PATH + "check_code")
     Observable<Result<Integer>> checkCode(@FieldMap Map<String, Object> args);
 
     /**
      * 登录中获取验证码
      */
     @FormUrlEncoded
-    @POST("client/login/code")
+    @POST(LOGIN_PATH + "code")
     Observable<Result<String>> getLoginCode(@FieldMap Map<String, Object> args);
 
     /**
      * 短信验证码登录
      */
     @FormUrlEncoded
-    @POST("client/login/loginAsSms")
+    @POST(LOGIN_PATH + "loginAsSms")
     Observable<Result<LoginEntity>> loginAsSms(@FieldMap Map<String, Object> args);
 
     /**
